When the trigger observable completes without emitting anything, the source is still subscribed, so an empty trigger acts as a go signal. Callers need an option to treat an empty trigger as "never start": the downstream completes and the source is never subscribed. Today's behaviour must stay the default.

Right now `OtherObserver.onNext` just forwards to `onComplete`, and `onComplete` sets `done` and subscribes a `SourceObserver`. So an item and a bare completion from `other` mean the same thing. That suits a pure delay, but it fails when `other` is a gate that may decide not to open. If a caller wants "subscribe to source only if other actually produced something", there is no way to say so. The source always runs once `other` terminates normally.

I want to add a `completeIfEmpty` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the present behaviour. I am not changing `onNext` to do something other than trigger, and I am not turning an empty `other` into an error. Completing the downstream quietly matches what "nothing to wait for, nothing to run" means, and it needs no new exception type. The flag has to be separate from the trigger logic, so I am pulling the subscribe step into a small private `subscribeSource` that checks and sets `done`. `onNext` calls it directly. `onComplete` calls it only when the flag is off, and otherwise marks `done` and calls `downstream.onComplete()`. Because `done` is shared, a completion that follows an item still returns early, and `onError` after either path still goes to `RxJavaPlugins`. The header comment says the source is subscribed when other "emits its first item or completes", so I am extending it to mention the option.

Edge cases: if `other` emits and then completes before the arbiter swap disposes it, the completion sees `done` and is ignored. So the flag never cuts off a source that has already started. With the flag on and an empty `other`, the arbiter keeps `other`'s disposable, which has already terminated, so there is nothing left to cancel.

Take an example with source emitting 1, 2. If `other` is empty, the present code gives 1, 2, complete. With the flag set, it gives only complete, and the source is never subscribed. If `other` emits "x", both settings give 1, 2, complete. A test should pin down both of these cases, plus the default constructor still subscribing on an empty `other`.

@@ -1,5 +1,6 @@
 /*
- * Delays subscribing to source until other emits its first item or completes. The downstream
+ * Delays subscribing to source until other emits its first item or completes. Optionally, other
+ * completing without an item completes the downstream instead of subscribing to source. The downstream
  * receives one SequentialDisposable at once; it holds other's subscription first and then
  * source's, so disposing downstream cancels whichever is current. An error from other before the
  * switch ends the downstream; after the switch, each of source's signals passes straight through.
@@ -16,10 +17,18 @@
 public final class ObservableDelaySubscriptionOther<T, U> extends Observable<T> {
     public final ObservableSource<? extends T> source;
     public final ObservableSource<U> other;
+    /** If true, other completing without an item completes the downstream and source is never subscribed. */
+    public final boolean completeIfEmpty;
 
     public ObservableDelaySubscriptionOther(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    public ObservableDelaySubscriptionOther(ObservableSource<? extends T> source, ObservableSource<U> other,
+            boolean completeIfEmpty) {
         this.source = source;
         this.other = other;
+        this.completeIfEmpty = completeIfEmpty;
     }
 
     @Override
@@ -57,7 +66,7 @@
         @Override
         public void onNext(U t) {
             // The first item is enough; its value is dropped.
-            onComplete();
+            subscribeSource();
         }
 
         @Override
@@ -72,6 +81,18 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            if (completeIfEmpty) {
+                done = true;
+                downstream.onComplete();
+                return;
+            }
+            subscribeSource();
+        }
+
+        private void subscribeSource() {
             if (done) {
                 return;
             }
